`ItemScore` spells out the same few rules again and again. Every optional field repeats how a null is turned into text for the parcel and how that text is parsed back, each write repeats the null check on the parcel, and `responseString` names its fallback to the raw answer twice. A slip in any one copy would quietly break a single field. Please state each rule once and trim the long-winded one-line parcel methods. This is a pure tidy-up: parcel contents and order, the returned response text and everything callers use must stay as they are.

The parcel code in `ItemScore` follows one convention for values that may be null: they travel as strings, with a fixed text for null, and are parsed back with the `OrNull` conversions. That convention is sound, but it is written out by hand at every field. `writeToParcel` has four lines ending in `?.toString() ?: ""`, for `updatedAt`, `points`, `scoreId` and `assessmentItemId`, and the constructor has four matching lines that go through `readString()` and then `toLongOrNull` or `toIntOrNull`. Nothing ties the two sides together, so someone adding a field has to copy the pattern correctly twice.

There are two smaller repetitions next to it. All six writes go through `parcel?.`, so one question, whether there is a parcel at all, is asked six times. In `responseString` the fallback to `answer` appears once after the elvis operator, for an object without a RESPONSE, and again in the catch block, for text that does not parse as an object. Both mean the same thing: no separate response was found, so use the answer itself.

For the parcel I want one writer and two readers kept side by side: `writeOptional`, `readOptionalLong` and `readOptionalInt`. They fit best as private extensions in the `CREATOR` companion, because the constructor and `writeToParcel` can both reach them there and nothing leaks to other classes. `readOptionalInt` has only one use, for `points`, but leaving that field in the old form would keep half of the convention outside the place that is meant to hold it.

I considered `writeValue` and `readValue`, which accept nulls directly. They would store different data for each field, though, and a tidy-up should not alter what goes into the parcel. I also don't want to read `points` through the long reader and narrow it with `toInt()`: text too large for an Int gives null today, whereas narrowing would give a wrong number. Two readers with the exact conversions used now avoid that.

Taking `points` as 3, the present code writes the string "3" and the constructor parses it back to 3. With the helpers, `writeOptional(points)` calls `toString()` on the same value and writes "3", and `readOptionalInt` parses it to 3 again. When `points` is null, both versions take the elvis branch with the same literal. `updatedAt` still goes out as its `time` in milliseconds, since I pass `updatedAt?.time` rather than the date itself. Passing the `Date` would compile, because the writer takes `Any?`, but it would write a formatted date that the long reader turns into null, so that call deserves care.

In `writeToParcel` a single early return on a null parcel replaces the six safe calls. The parameter has to stay `Parcel?`, since callers may rely on that signature, and after the check the compiler treats it as non-null. With a null parcel the method does nothing today and will still do nothing. The order of the six writes has to match the order of the six reads, so I keep both sequences exactly as they stand.

For `responseString` I let the catch block yield null and put one `?: answer` after the whole try expression. For a bubble answer such as "AB", assuming `rubyToJson` leaves it alone, the parsed element is not an object, `asJsonObject` throws, and today the catch returns "AB"; afterwards the catch gives null and the fallback returns "AB". An object with only a SCORE has no RESPONSE, so `get` gives null and the same fallback applies. A RESPONSE that is JSON null is still an element and still comes back as the text "null". I stay with catching `Exception` instead of moving to `runCatching`, which would swallow every `Throwable`.

`describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block body. Turning them into expression bodies with their declared types kept makes the parcel part shorter without touching its meaning. Elsewhere in the program, callers build an `ItemScore()` and ask it for the answers to an assessment item, and neither the empty constructor nor those methods are involved here.

A test should pin the round trip: one score with every field set and one with all the optional fields null, each written to a parcel, rewound and read back through `CREATOR`, comparing field by field. Reading the raw strings in order as well would guard the layout itself. For `responseString` the useful cases are an object with a RESPONSE, an object without one, plain bubble text, and a RESPONSE of JSON null. The parcel tests probably need a device or an Android test environment.

@@ -26,32 +26,31 @@
      */
     val responseString: String?
         get() = try {
-            JsonParser.parseString(answer.rubyToJson()).asJsonObject.get("RESPONSE")?.toString() ?: answer
+            JsonParser.parseString(answer.rubyToJson()).asJsonObject.get("RESPONSE")?.toString()
         } catch (e: Exception) {
-            answer
-        }
+            null
+        } ?: answer
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        updatedAt = parcel.readString()?.toLongOrNull()?.let { Date(it) }
+        updatedAt = parcel.readOptionalLong()?.let { Date(it) }
         answer = parcel.readString() ?: ""
-        points = parcel.readString()?.toIntOrNull()
-        scoreId = parcel.readString()?.toLongOrNull()
-        assessmentItemId = parcel.readString()?.toLongOrNull()
+        points = parcel.readOptionalInt()
+        scoreId = parcel.readOptionalLong()
+        assessmentItemId = parcel.readOptionalLong()
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeLong(id)
-        parcel?.writeString(updatedAt?.time?.toString() ?: "")
-        parcel?.writeString(answer)
-        parcel?.writeString(points?.toString() ?: "")
-        parcel?.writeString(scoreId?.toString() ?: "")
-        parcel?.writeString(assessmentItemId?.toString() ?: "")
+        if (parcel == null) return
+        parcel.writeLong(id)
+        parcel.writeOptional(updatedAt?.time)
+        parcel.writeString(answer)
+        parcel.writeOptional(points)
+        parcel.writeOptional(scoreId)
+        parcel.writeOptional(assessmentItemId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The marked choices, comparable with the item's options: "AB" on a double bubble gives A
@@ -64,12 +63,15 @@
         getAnswersForAssessmentItem(assessmentItem).joinToString("")
 
     companion object CREATOR : Parcelable.Creator<ItemScore> {
-        override fun createFromParcel(parcel: Parcel): ItemScore {
-            return ItemScore(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ItemScore = ItemScore(parcel)
 
-        override fun newArray(size: Int): Array<ItemScore?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ItemScore?> = arrayOfNulls(size)
+
+        // A value that may be null travels as text, "" for null. The readers below undo this.
+        private fun Parcel.writeOptional(value: Any?) = writeString(value?.toString() ?: "")
+
+        private fun Parcel.readOptionalLong(): Long? = readString()?.toLongOrNull()
+
+        private fun Parcel.readOptionalInt(): Int? = readString()?.toIntOrNull()
     }
 }
